The state view always falls back to the same built-in error text, error icon, no-data text and no-data icon. Every switch to the error state also resets the icon to the network image. A screen that wants its own icon or message, such as a "game not begun" icon or a different empty-list text, has to set it again after every call, or it is lost on the next switch.

Each view should be able to keep its own default error text and icon, and its own no-data text and icon. Those defaults should apply to every later switch, and the built-in values should be restorable.

Today the ERROR branch of switchState falls back to the literal "获取数据失败，点击重试" when errorText is empty. It then always calls setErrorDrawable with search_img_wwl. The NODATE branch falls back to the NO_DATA field and always sets search_img_queshengye. showNoData goes through showErrorText(NO_DATA) and then sets a skinned search_img_queshengye drawable. None of these values can be changed per instance. Callers already work around this. One fragment looks the view up by R.id.stateView and calls setErrorDrawable(R.mipmap.game_not_begin), and an adapter calls showErrorText(noData) and then setErrorDrawable(0). Both only last until the next ERROR switch, because that branch overwrites the icon every time.

So what is missing is a per-instance notion of "the default" for these two states. I will hold four instance fields: the error text, the error icon resource, the no-data text and the no-data icon resource. They start at the current built-in values, so a view that never touches them behaves exactly as now. The built-ins become named constants next to NO_DATA: DEFAULT_ERROR_TEXT, DEFAULT_ERROR_DRAWABLE and DEFAULT_NO_DATA_DRAWABLE. The fields can then be reset to them. NO_DATA stays an instance field because it is resolved through LgTools per instance, and mNoDataText is initialised from it. NO_DATA is declared above the new fields, so the initialiser order is correct. All field initialisers also run before the constructor body calls init().

I could instead give each show method a drawable parameter, but that does not fix the underlying issue. The icon would still be reset on the next plain showErrorText() or switchState(State.ERROR), and every caller would have to pass it each time. I could also make switchState stop resetting the icon, but then an icon set by showNoData or showLoginUI would leak into a later network error. Callers such as the adapter that relies on setErrorDrawable(0) after showErrorText might also see different icons than they do now. Configurable defaults that the branches read keep the current reset behaviour. They only change what the reset goes to.

The setters are setDefaultErrorText, setDefaultErrorDrawable, setNoDataText and setNoDataDrawable, plus resetStateDefaults to put all four back. An empty text restores the built-in text rather than storing an empty string. Otherwise the ERROR branch would show a blank message whenever no text is passed. For the icon setters 0 is accepted and means no icon, which matches how setErrorDrawable(int) already treats 0 through setCompoundDrawablesWithIntrinsicBounds. The setters do not repaint the view immediately. They take effect on the next switch, and I document that. Repainting would need to know whether the currently shown text came from a caller or from a default, and the view does not record that.

showNoData needs care. It uses SkinCompatResources.getDrawable with BaseManager's context so the no-data icon follows the skin. I keep that path for a non-zero resource and pass mNoDataDrawableRes to it. With the default value this is the same call as today. When the resource is 0 I call setErrorDrawable(0) instead, because looking up resource 0 would fail. Its text becomes mNoDataText instead of NO_DATA. By default that is the same string, and the more button is still hidden. mState still ends up as ERROR, since it still goes through showErrorText.

In the ERROR branch the fallback text becomes mDefaultErrorText and the icon becomes mErrorDrawableRes. The comment there currently says the network icon is reset on every ERROR switch, which stops being accurate once the icon is configurable. I reword it to say the configured error icon is reset. The explanation of why showNoData and showLoginUI set their icon afterwards still holds. In the NODATE branch the fallback becomes mNoDataText and the icon mNoDataDrawableRes. showLoginUI keeps its fixed search_img_queshengye icon and its login text. That screen is not the generic no-data screen, and changing it is outside this task.

Several comments describe the old fixed fallbacks and must be corrected. Two switchState javadocs say that an empty errorText shows "获取数据失败，点击重试". They now say it shows the configured default error text, which is that string unless changed, and for NODATE the configured no-data text. The inline note in showNoDataText says an empty text falls back to NO_DATA and now refers to the configured no-data text. The NO_DATA field comment says it is used by showNoData and as the NODATE default. It now says it is the initial no-data text and the one restored by an empty setNoDataText.

For existing callers nothing changes unless they call the new setters. The fragment's direct setErrorDrawable call, the adapter's showErrorText followed by setErrorDrawable(0), showNetError, showNoDataText with a custom message, and showNoData in the expert list all run through the same branches with the same values as before.

Example one: a view calls setDefaultErrorDrawable(R.mipmap.game_not_begin) once and later calls showErrorText(). Today the ERROR branch sets text "获取数据失败，点击重试" and icon search_img_wwl, discarding any earlier setErrorDrawable. With the defaults in place the text is the same but the icon is game_not_begin. It stays that way on every later ERROR switch, until resetStateDefaults or setDefaultErrorDrawable(search_img_wwl) is called.

Example two: a view calls setNoDataText("还没有数据") and then showNoDataText(), which passes "". Today the NODATE branch shows NO_DATA with search_img_queshengye. With the new lines it shows "还没有数据" with the same icon. If the view also calls setNoDataDrawable(0), then showNoData shows "还没有数据" with no icon, still in state ERROR with the more button hidden.

A test should pin down several things. A fresh view shows the built-in texts and icons in ERROR, NODATE and showNoData. A configured error icon survives two consecutive showErrorText calls. Passing an explicit errorText still wins over the default text. An empty setter argument restores the built-in text. resetStateDefaults restores all four values. setNoDataDrawable(0) makes showNoData leave the text without a top drawable rather than failing.

@@ -83,9 +83,26 @@
     }
     /**
      * Looked up once per instance during field initialisation through LgTools with key MT_NoData
-     * and a fallback text; used by showNoData and as the default NODATE text.
+     * and a fallback text; it is the initial no-data text and the one restored by passing an
+     * empty text to setNoDataText.
      */
     private final String NO_DATA= LgTools.getString("MT_NoData","暂无数据!");
+    /**
+     * Built-in text shown in ERROR when no text is passed; restored by passing an empty text to
+     * setDefaultErrorText.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "获取数据失败，点击重试";
+    private static final int DEFAULT_ERROR_DRAWABLE = com.evratro.garlarel.R.mipmap.search_img_wwl;
+    private static final int DEFAULT_NO_DATA_DRAWABLE = com.evratro.garlarel.R.mipmap.search_img_queshengye;
+    /**
+     * Text and icon used by ERROR when switchState gets no text, and by NODATE and showNoData.
+     * They start at the built-in values and keep whatever the setters put in them until
+     * resetStateDefaults; an icon of 0 means no icon.
+     */
+    private String mDefaultErrorText = DEFAULT_ERROR_TEXT;
+    private int mErrorDrawableRes = DEFAULT_ERROR_DRAWABLE;
+    private String mNoDataText = NO_DATA;
+    private int mNoDataDrawableRes = DEFAULT_NO_DATA_DRAWABLE;
 
     /**
      * Each constructor gives the view the fixed id R.id.stateView before init, so every instance
@@ -151,13 +168,17 @@
     }
 
     /**
-     * Goes through showErrorText, so mState becomes ERROR, not NODATE. The no-data icon is applied
-     * afterwards because the ERROR branch first sets the network icon, and the more button is
-     * hidden.
+     * Goes through showErrorText, so mState becomes ERROR, not NODATE. It shows the configured
+     * no-data text, and the configured no-data icon is applied afterwards because the ERROR branch
+     * first sets the error icon; the more button is hidden.
      */
     public void showNoData(){
-        showErrorText(NO_DATA);
-        setErrorDrawable(SkinCompatResources.getDrawable(BaseManager.getInstance().getContext(), com.evratro.garlarel.R.mipmap.search_img_queshengye));
+        showErrorText(mNoDataText);
+        if (mNoDataDrawableRes == 0) {
+            setErrorDrawable(0);
+        } else {
+            setErrorDrawable(SkinCompatResources.getDrawable(BaseManager.getInstance().getContext(), mNoDataDrawableRes));
+        }
         moreTv.setVisibility(GONE);
     }
     /**
@@ -366,7 +387,8 @@
      * 设置展示指定状态页
      *
      * @param state     指定状态
-     * @param errorText 如果指定ERROR状态时，此参数标识错误文本内容。为空时，默认展示"获取数据失败，点击重试"
+     * @param errorText 如果指定ERROR状态时，此参数标识错误文本内容。为空时，展示setDefaultErrorText设定的文本(未设定时为"获取数据失败，点击重试")；
+     *                  NODATE状态为空时展示setNoDataText设定的文本
      */
     public void switchState(State state, String errorText) {
         switchState(state, errorText, Collections.<Integer>emptyList());
@@ -387,7 +409,8 @@
         showNoDataText("");
     }
     public void showNoDataText(String errorText) {
-        // An empty errorText falls back to NO_DATA in the NODATE branch.
+        // An empty errorText falls back to the text set by setNoDataText (NO_DATA unless changed)
+        // in the NODATE branch.
         switchState(State.NODATE, errorText, Collections.<Integer>emptyList());
     }
 
@@ -401,7 +424,8 @@
      * 设置展示指定状态页
      *
      * @param state     指定状态
-     * @param errorText 如果指定ERROR状态时，此参数标识错误文本内容。为空时，默认展示"获取数据失败，点击重试"
+     * @param errorText 如果指定ERROR状态时，此参数标识错误文本内容。为空时，展示setDefaultErrorText设定的文本(未设定时为"获取数据失败，点击重试")；
+     *                  NODATE状态为空时展示setNoDataText设定的文本
      * @param ignoreIds 当前布局中，需要忽略是否隐藏的view的id
      */
     public void switchState(State state, String errorText, List<Integer> ignoreIds) {
@@ -485,13 +509,13 @@
             case ERROR: {
                 //display the error
                 if (TextUtils.isEmpty(errorText)) {
-                    mErrorTextView.setText("获取数据失败，点击重试");
+                    mErrorTextView.setText(mDefaultErrorText);
                 } else {
                     mErrorTextView.setText(errorText);
                 }
-                // The network icon is reset on every ERROR switch, which is why showNoData and
-                // showLoginUI set their icon after calling showErrorText.
-                setErrorDrawable(com.evratro.garlarel.R.mipmap.search_img_wwl);
+                // The configured error icon is reset on every ERROR switch, which is why
+                // showNoData and showLoginUI set their icon after calling showErrorText.
+                setErrorDrawable(mErrorDrawableRes);
                 // ErrorLL has to be shown again here because NODATE_GUESS hides it.
                 ErrorLL.setVisibility(VISIBLE);
                 mStateViewGroup.setVisibility(VISIBLE);
@@ -503,11 +527,11 @@
             case NODATE: {
                 //display the error
                 if (TextUtils.isEmpty(errorText)) {
-                    mErrorTextView.setText(NO_DATA);
+                    mErrorTextView.setText(mNoDataText);
                 } else {
                     mErrorTextView.setText(errorText);
                 }
-                setErrorDrawable(com.evratro.garlarel.R.mipmap.search_img_queshengye);
+                setErrorDrawable(mNoDataDrawableRes);
                 ErrorLL.setVisibility(VISIBLE);
                 mStateViewGroup.setVisibility(VISIBLE);
                 mErrorTextView.setVisibility(VISIBLE);
@@ -585,6 +609,63 @@
 
 
     /**
+     * 设置错误状态的默认文本
+     *
+     * Used by every later ERROR switch that passes no text; an empty text restores the built-in
+     * "获取数据失败，点击重试". The text on screen changes only on the next switch.
+     *
+     * @param errorText 默认错误文本
+     */
+    public void setDefaultErrorText(String errorText) {
+        mDefaultErrorText = TextUtils.isEmpty(errorText) ? DEFAULT_ERROR_TEXT : errorText;
+    }
+
+    /**
+     * 设置错误状态的默认图标
+     *
+     * Applied by every later ERROR switch, so the icon does not have to be set again after each
+     * showErrorText call; 0 means no icon.
+     *
+     * @param resId 默认错误图标资源
+     */
+    public void setDefaultErrorDrawable(int resId) {
+        mErrorDrawableRes = resId;
+    }
+
+    /**
+     * 设置无数据状态的文本
+     *
+     * Used by showNoData and by NODATE switches that pass no text; an empty text restores
+     * NO_DATA. The text on screen changes only on the next switch.
+     *
+     * @param noDataText 无数据文本
+     */
+    public void setNoDataText(String noDataText) {
+        mNoDataText = TextUtils.isEmpty(noDataText) ? NO_DATA : noDataText;
+    }
+
+    /**
+     * 设置无数据状态的图标
+     *
+     * Used by showNoData and every later NODATE switch; 0 means no icon.
+     *
+     * @param resId 无数据图标资源
+     */
+    public void setNoDataDrawable(int resId) {
+        mNoDataDrawableRes = resId;
+    }
+
+    /**
+     * 恢复默认的错误和无数据文本及图标
+     */
+    public void resetStateDefaults() {
+        mDefaultErrorText = DEFAULT_ERROR_TEXT;
+        mErrorDrawableRes = DEFAULT_ERROR_DRAWABLE;
+        mNoDataText = NO_DATA;
+        mNoDataDrawableRes = DEFAULT_NO_DATA_DRAWABLE;
+    }
+
+    /**
      * 设置重试操作
      *
      * @param onClickListener 点击监听事件
